The tutorial test's hunt loop repeats its target lookup every round, a round being every two frames. On the map it asks for the nearest animal again each round, and in the scene at step 5 it asks for the animal in view again each round. That scan runs hundreds of times. When animals move, the walk or the crosshair can also swap to another animal half way and start over, which costs rounds. The loop should keep the animal it has chosen while that animal is still a sensible target, so the tutorial plays through in fewer, cheaper rounds. Every text and step it checks today must still be checked.

The busiest part of the tutorial test is the loop that runs between message step 73 and mission step 11. It runs up to 400 rounds of two frames. Each round reads missionStep and gameMode and does the one thing that fits that state. Two of its branches have to find an animal first. In mode 13 at step 7, the map branch calls MapTest.nearestAnimal() in every round, then walks toward that animal or zooms in once it is within half of MapTest.RANGE. In mode 11 at step 5, the shooting branch calls HuntTest.animalInView() in every round before it aims.

Both lookups probably go over every actor in the scene. The loop makes them each time it comes round, even though the animal it settled on two frames ago is almost always still the right choice.

The cost is not only the scan. The animals move, so the nearest animal can change from one round to the next. Say animal A is at 0.6 of RANGE and animal B is at 0.7. If B wanders closer than A, the present code turns the walk toward B in the very next round. The steps already taken toward A are then mostly wasted, and the walk can swing back and forth between the two while they trade places. The scene has the same problem. HuntTest.aim(t, 0, -6, 3) probably steers the crosshair over several frames. If animalInView() hands back a different animal than last round, the steering begins again from a new target. Both effects add rounds to the hot loop, and the 400-round budget only leaves so much room for them.

So I want the loop to remember its animals. Before the loop I declare prey for the map and target for the scene, both starting as null, and a lastStep of -1. At the top of each round I compare st with lastStep. If they differ, I clear both animals and store the new step. A new mission step can bring different animals, and I do not want an animal chosen at step 5 to carry over into step 7 or step 10.

On the map, the loop looks up the nearest animal again in three cases: when prey is null, when it is no longer alive, or when MapTest.distance(prey) has reached MapTest.RANGE or more. Otherwise it keeps walking toward the same prey. The zoom check stays as it was: distance below RANGE / 2 while messageStep is 80. It simply uses the kept prey. In the example above, A stays the goal while B passes by, and A is never out of range in that example. The walk therefore keeps going toward A without a turn. If the kept animal slips out of range, the loop looks again, and that round costs what it costs today.

In the scene, step 10 still takes GameCanvas.attackerUnit fresh in every round. That is a field read, not a scan, and the game decides which animal it is, so there is nothing to save there. At step 5, the loop calls animalInView() only when target is null or dead. If the aim fails, it clears target so that the next round looks again. That matters because the kept animal may have walked out of view. A failed aim is the only sign the loop gets of that, and without clearing target it would keep aiming at something it cannot reach.

After a successful shot, the branch keeps the animal only while it is still alive. A wounded animal stays the target and gets the next shot, where the present code might hand the next round to whichever animal happens to be in view. A dead one is dropped at the start of the next round's check.

The loop could also have kept the map's prey only until it died, without the range test. But the zoom needs the prey within half of RANGE, and chasing an animal that has run past RANGE while a nearer one is close would cost more rounds than it saves. Another choice was to widen the rounds to more frames so that fewer lookups happen. I reject that, because the header comment says the loops react every two frames on purpose: the animals move, and aiming and stepping need that pace. Keeping the target costs no reaction time.

Some edge cases need care. nearestAnimal() may in principle return null. In that case the refresh leaves prey as null, distance(prey) is called just as it is today, and the same thing happens as now. The refresh also runs when prey is null, so a null prey gets looked up again in the next round. For step 10, target is assigned from attackerUnit in every round, so a null or dead attackerUnit still skips the shot, as the present comment says. Failed aims at step 10 do not clear anything, because the next round reads attackerUnit again anyway.

The branches for the text pages, the map key at step 6 and the scope at steps 9 and 10 stay as they are. They sit in front of the shooting branch, so the scope still goes on and off before a shot at step 10. The second loop, which collects steps 87 and 88 and waits for mode 6, has no animals to find and stays as it is.

Nothing outside the loop changes. next() keeps its wait of 160 frames and its FIRE press. OptionsTest still calls TutorialTest.next() for steps 59 and 60, and that call is untouched. The comment on the shooting branch describes the lookup, so I rewrite it to say what is kept and when it is dropped. The file's header comment, which speaks of the two loops, also gains a clause saying that the first loop keeps its animal.

Every check stays. The test still asserts that missionStep reaches 11 and that texts holds 73, 75, 80, 81, either 82 or 83, and 86 after the first loop, then 87 and 88, and finally mode 6. To confirm the change, I would run the test and look at the same assertions. The loop should reach step 11 within its 400-round budget, and the texts message should list the same steps. If the kept animal were ever wrong, for example one left over from an earlier step, the step reset would be the thing to inspect. A wrong animal would show up as missionStep stopping short of 11, which the first assertion after the loop already reports together with the texts seen.

@@ -4,7 +4,8 @@
  * scope and shoots until missionStep 11, and then the new game and quota texts end the hunt at the
  * region select. next waits until a text page is fully shown and keys are taken, then presses
  * FIRE. The numbers beside its calls are the message steps that follow. The two loops react to the
- * game state every two frames because the animals move.
+ * game state every two frames because the animals move; the first keeps the animal it walks to or
+ * aims at while that one is still worth it, instead of looking for one again each round.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,17 +76,32 @@
         // Collects every message step shown, for the check after the loop; either 82 or 83 may
         // appear.
         java.util.Set<Integer> texts = new java.util.HashSet<>();
+        // The animal walked to on the map and the one aimed at in the scene. Each is looked up once
+        // and kept while it lives, so a round does not go over all actors again and the walk or the
+        // crosshair does not start over on another animal that moved nearer.
+        Actor prey = null;
+        Actor target = null;
+        int lastStep = -1;
         // Up to 400 rounds of two frames; each round handles only the state the game is in at that
         // moment.
         for (int i = 0; i < 400 && GameCanvas.missionStep != 11; i++) {
             int st = GameCanvas.missionStep, mode = GameCanvas.gameMode;
+            if (st != lastStep) {
+                // a new step may bring other animals, so the kept ones are looked up afresh
+                prey = null;
+                target = null;
+                lastStep = st;
+            }
             if (mode == 12 && GameCanvas.messagePhase == 3 && GameCanvas.inputDelay <= 0) {
                 texts.add(GameCanvas.messageStep);
                 next();
             } else if (mode == 11 && st == 6 && GameCanvas.messageStep == 75) {
                 Phone.press(Phone.RIGHT_SOFT); // the map
             } else if (mode == 13 && st == 7) {
-                Actor prey = MapTest.nearestAnimal();
+                // a dead prey, or one that ran out of range, gives way to the nearest again
+                if (prey == null || !prey.alive || MapTest.distance(prey) >= MapTest.RANGE) {
+                    prey = MapTest.nearestAnimal();
+                }
                 if (MapTest.distance(prey) < MapTest.RANGE / 2 && GameCanvas.messageStep == 80) {
                     Phone.press(Phone.FIRE); // sneak up: zoom into the scene
                 } else {
@@ -94,11 +110,18 @@
             } else if (mode == 11 && st == 9 || mode == 11 && st == 10 && GameCanvas.scopeOn) {
                 Phone.press(48); // the scope on, then off again to shoot
             } else if (mode == 11 && (st == 5 || st == 10)) {
-                // Step 10 shoots attackerUnit and step 5 the animal in view; a null or dead
-                // target, or an aim that fails, skips the shot this round.
-                Actor t = st == 10 ? GameCanvas.attackerUnit : HuntTest.animalInView();
-                if (t != null && t.alive && HuntTest.aim(t, 0, -6, 3)) {
+                // Step 10 shoots attackerUnit, read each round. Step 5 keeps the animal in view it
+                // chose while it lives and looks for another only once it is dead or an aim at it
+                // fails. A null or dead target, or an aim that fails, skips the shot this round.
+                if (st == 10) {
+                    target = GameCanvas.attackerUnit;
+                } else if (target == null || !target.alive) {
+                    target = HuntTest.animalInView();
+                }
+                if (target != null && target.alive && HuntTest.aim(target, 0, -6, 3)) {
                     HuntTest.shoot();
+                } else if (st == 5) {
+                    target = null; // it may have left the view, so look again next round
                 }
             }
             Phone.frames(2);
